The enderman carcass model is completely rigid: its per-frame setup ignores every argument, including ageInTicks, which the carcass renderers already pass in each frame. A hung carcass therefore looks frozen in place. Renderers should be able to opt in to a gentle swing of the whole carcass that is driven by ageInTicks, with its size and rate chosen per model instance and a clear way to switch it back off. Carcasses that do not opt in must look exactly as they do now, and nonsensical settings should be refused rather than silently drawn.

Right now the model's per-frame hook, m_6973_, has an empty body, and its javadoc says as much: none of the entity, walk, age or look arguments are read and no part is moved. Drawing is a single call on bone, since every other part hangs under bone in the tree. So whatever a renderer passes as ageInTicks has no effect, and the carcass never moves.

The renderers already feed time into the model. The Enderman carcass renderer's subclass calls super.m_6973_(null, 0, 0, ageInTicks, 0, 0), and the drained renderer calls m_6973_ with ageInTicks as well, although its override probably does not reach this class's version. The time value is available; the model simply never uses it. A swing only needs that one value, and it fits the model's job of showing a carcass hanging from a hook.

I want to move the whole carcass as one piece, so the rotation goes on bone. bone's pose is built with PartPose.m_171419_(0.0F, 10.0F, 6.0F), which is an offset only, so its resting rotation is zero on every axis. That matters for two reasons. Tilting bone carries body, head, arms and legs along with it, so they keep their relative placement. And because the rest rotation is exactly zero, putting bone back at rest means writing 0.0F into its rotation fields, with no saved pose to restore. I also want a comment beside bone's creation that records this, so nobody later gives bone a rotated pose without seeing what depends on it.

The motion itself is two sine terms driven by one phase, ageInTicks times the chosen speed. bone's zRot, f_104205_, gets the full amplitude times sin(phase). Its xRot, f_104203_, gets half the amplitude times sin(0.7 times phase). If both axes used the same rate, the carcass would trace one fixed tilted line. The slower, smaller fore-and-aft term makes the path drift a little, which reads better as a hanging body. I use Math.sin and cast to float rather than bring in another helper, because the file imports nothing for maths and the standard library is enough.

This is an option and not a new default. Two fields hold the amplitude and the speed, and both start at 0.0F. A public setSwing(amplitude, speed) method sets them per instance and returns the model so a renderer can chain it after construction. Each renderer builds its own model instance, so one kind of carcass can swing while another stays still. When the amplitude is 0, m_6973_ returns at once and touches nothing. Today's renderers never call setSwing, so they get exactly what they get now: same parts, same poses, same drawing. That also holds for a subclass that sets bone's rotation itself and then calls super.

Switching the swing off needs care. If m_6973_ did nothing at amplitude 0 and left it at that, a model that had been swinging would stay frozen at whatever tilt the last frame left. The other obvious fix would be for m_6973_ to write zero into bone's rotation on every frame while no swing is set. But that would overwrite rotations a subclass may put on bone before it calls super, and it would change behaviour for callers that never asked for a swing. So the reset goes in setSwing instead: when it is given an amplitude of 0, it writes 0.0F into both of bone's rotation fields once. Callers that never opt in are left alone, and turning the swing off returns the carcass to rest.

Validation is the other edge. A negative amplitude only flips the direction of the sine, so it adds nothing and most likely marks a caller mistake. A negative speed makes the swing run backwards in time, which is equally pointless. NaN or an infinite value would make bone's rotation NaN and the whole carcass would disappear or smear. setSwing therefore rejects any value that is not finite or is below zero, and throws IllegalArgumentException with a message that names the value. A speed of 0 with a non-zero amplitude is allowed. It gives a phase of 0, so both sines are 0 and the carcass stays at rest. That is harmless and not worth refusing. I also add two plain getters so a renderer can read back the current setting.

Here is an example. With setSwing(0.1F, 0.1F) and ageInTicks of 15.708, the phase is 1.5708 and sin is 1, so zRot becomes 0.1. The slower term is 0.05 times sin(1.09956), about 0.05 times 0.891, so xRot is about 0.0446. At ageInTicks 0 both are 0. With the current lines, every one of those frames leaves bone at 0 on every axis. For a model that never calls setSwing, the new lines give the same all-zero result, because m_6973_ returns before reading ageInTicks.

Phase is shared by every block drawn with one model instance, but ageInTicks from a block renderer probably includes that block's own tick count. If so, neighbouring carcasses will probably swing out of step with each other, which is what I want. If it turns out a renderer passes a shared clock, they would swing in unison, which still looks acceptable.

Several comments become false and must be corrected. The file header says per-frame setup changes nothing. The javadoc on m_6973_ says no argument is read and no part is moved. The render method's comment should mention that the single call on bone draws the model swung as one piece when a swing is set. The constructor's comment on lookups and the geometry comments in createBodyLayer stay accurate, because no part, box or pose changes.

A test should pin down four things. A fresh model's m_6973_ leaves bone's xRot and zRot at 0 for any ageInTicks. After setSwing(0.1F, 0.1F), an ageInTicks of 15.708 gives zRot of 0.1 and xRot of about 0.0446. A following setSwing(0, 0) puts both back to 0 right away. Negative, NaN and infinite arguments throw IllegalArgumentException and leave the earlier setting untouched, since the checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Describes and draws a static block model whose parts all hang from one root part, bone.
  * createBodyLayer builds the part tree with its boxes, texture origins and poses on a 64 by 64
  * texture. The constructor then walks the baked tree by the same part names and keeps each named
- * part in a field. Per-frame setup changes nothing, and drawing starts at bone.
+ * part in a field. Per-frame setup changes nothing unless a swing is set with setSwing, in which
+ * case it tilts bone by ageInTicks; drawing starts at bone.
  */
 package net.mcreator.butchery.client.model;
 
@@ -36,6 +37,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Swing of the whole carcass about bone's pivot. An amplitude of 0 (the default) leaves every
+	// part exactly where createBodyLayer puts it and m_6973_ moves nothing.
+	private float swingAmplitude = 0.0F;
+	private float swingSpeed = 0.0F;
 
 	/**
 	 * Each lookup runs on the part the child was added to in createBodyLayer: body under bone,
@@ -58,10 +63,42 @@
 		this.left_leg = this.bone.m_171324_("left_leg");
 	}
 
+	/**
+	 * Makes the carcass swing gently about bone's pivot. amplitude is the largest sideways tilt in
+	 * radians and speed is how far, in radians, the swing advances per tick of ageInTicks. An
+	 * amplitude of 0 switches the swing off and puts bone straight back at its resting rotation.
+	 * Values that are negative or not finite are refused.
+	 */
+	public Modelenderman<T> setSwing(float amplitude, float speed) {
+		if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+			throw new IllegalArgumentException("Swing amplitude must be a finite value of 0 or more: " + amplitude);
+		}
+		if (!Float.isFinite(speed) || speed < 0.0F) {
+			throw new IllegalArgumentException("Swing speed must be a finite value of 0 or more: " + speed);
+		}
+		this.swingAmplitude = amplitude;
+		this.swingSpeed = speed;
+		if (amplitude == 0.0F) {
+			this.bone.f_104203_ = 0.0F;
+			this.bone.f_104205_ = 0.0F;
+		}
+		return this;
+	}
+
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
+	}
+
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// bone's pose is an offset only, so its resting rotation is zero on every axis; setSwing
+		// relies on this when it returns bone to rest by writing 0 into its rotations.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 6.0F));
 
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -126,16 +163,25 @@
 	}
 
 	/**
-	 * None of the entity, walk, age or look arguments are read, and no part is moved here.
+	 * Only ageInTicks is read, and only while a swing is set with setSwing; the entity, walk and
+	 * look arguments are ignored. bone is tilted sideways (zRot) by the full amplitude and back and
+	 * forth (xRot) by half of it at 0.7 of the rate, which keeps the motion from tracing a single
+	 * flat line. With no swing set, no part is moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.swingAmplitude == 0.0F) {
+			return;
+		}
+		float phase = ageInTicks * this.swingSpeed;
+		this.bone.f_104205_ = this.swingAmplitude * (float) Math.sin(phase);
+		this.bone.f_104203_ = this.swingAmplitude * 0.5F * (float) Math.sin(phase * 0.7F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every other part sits under bone in the tree, so this single call draws the whole model
-		// with the caller's light, overlay and colour values.
+		// Every other part sits under bone in the tree, so this single call draws the whole model,
+		// swung as one piece when a swing is set, with the caller's light, overlay and colour values.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
